The bucket arithmetic test checks only one contour shape, back loaded, and only at day, week and month level. Front loaded, bell and turtle assignments are never read through the usage view. Nothing checks that a contour's day cells add up to the assignment's work, that weekends stay empty for every shape, or that the three-day level splits contoured work correctly. The clock-change case checks only its first week. I want these paths covered with hand-computed hours at every level the test already visits, so a change in contour or period handling cannot slip through.

The test builds a project in memory with one resource and one task per case. It writes the project as XML and opens it through the application, so the hours come from the normal read path. It then reads cells out of the period table of the usage view. Four cases exist today: a back-loaded contour, a flat 50% assignment, a flat one whose calendar has a one-day holiday, and a flat 50% assignment placed after the clock change. Only the first of these has a shaped contour. The test checks day cells for the first three cases and a weekend day for the contoured one. It skips level 1 entirely with two back-to-back zooms, checks weekly sums, narrows the range to start on 01-06, and checks month totals for two resources.

That leaves visible holes in the arithmetic. A contour is a table of ten percentages applied to the tenths of the assignment's span. The back-loaded table happens to rise all the way, so a bug that reads the table backwards, or that uses one shape's table for another, would not show. Front loaded is the mirror image. Bell and turtle are symmetric, with a plateau in the middle, so they test the middle tenths, which back loaded spreads over a weekend boundary. Each tenth here is one working day, because the tasks run ten working days from 01-04 to 01-15.

I add three cases to the existing case table rather than writing a new test method. The table drives resource, calendar, task and assignment creation in one loop, and the rest of the method already knows how to open the file and walk the zoom levels. A separate method would repeat all of that setup. The new cases use the same five-element form as the first three, with no holiday, so the `c.length > 5` branch still gives them the default 01-04 to 01-15 dates. Their ids keep counting up from the existing four.

The work hours have to match the contour, or the application would be asked to spread work it cannot fit into the shape. With 100% units on an 8 h day, each tenth gets its percentage of 8 h. Front loaded uses 100, 100, 100, 75, 75, 50, 50, 25, 15, 10, which sums to 600%, or 48 h. Adding the day values gives 8 + 8 + 8 + 6 + 6 + 4 + 4 + 2 + 1.2 + .8 = 48, the same total as back loaded, so the case gets 48 h. Bell is 10, 20, 40, 80, 100, 100, 80, 40, 20, 10, which is 500%, so 40 h, with days .8, 1.6, 3.2, 6.4, 8, 8, 6.4, 3.2, 1.6, .8. Turtle is 25, 50, 75, 100, 100, 100, 100, 75, 50, 25, which is 700%, so 56 h, with days 2, 4, 6, 8, 8, 8, 8, 6, 4, 2. I extend the comment above the case table to say that a contoured case's work is the sum of its tenths.

At day level I put these three arrays next to the back-loaded one and assert them in the same loop over the ten working days. I also sum the day cells of the four contoured tasks in that loop. After the loop I check the sums against 48, 48, 40 and 56. These sums are a direct check that the day split neither loses nor invents work. They are independent of whether each single day is right: a table read backwards would still pass the total, but the per-day assertions catch that. A rounding drift in the spreading would still pass each day within 1e-6 only by luck, and the sum catches that.

The single weekend check, zero on 01-09 for the contoured task, becomes a loop over 01-09 and 01-10 for all four contoured tasks. For bell and turtle, the weekend falls right between the fifth and sixth tenths, both at full 8 h. So this is where a spreading bug that counted calendar days instead of working days would put hours.

The clock-change case checks today only that its first week, 04-04 to 04-08, sums to 16. I also assert the day cells. 04-04 is before the task starts and must read zero. Each of 04-05 to 04-08 and 04-11 to 04-15 must read 4, which is 50% of 8 h. This pins down that single-day buckets after the clock change still start at local midnight, which is how the `DAY` format produces column keys. At week level I add the second week, 04-11, which holds five days at 4 h, 20. Together that accounts for all 36 h of the case.

The three-day level is where I expect the most fragile arithmetic. Its periods cut across the weekend differently each time. The first test shows that level 1 periods run 01-04 to 01-06 and 01-07 to 01-09. I assume this project's range probably also starts on 01-04, since its header start is 2016-01-04 08:00. Then the columns start 01-04, 01-07, 01-10 and 01-13.

For back loaded the four periods give .8 + 1.2 + 2 = 4, then 4 + 4 = 8 (the 9th is Saturday), then 6 + 6 = 12 (the 10th is Sunday), then 8 + 8 + 8 = 24, which totals 48. Front loaded gives 24, 12, 8 and 4. Bell gives 5.6, 14.4, 14.4 and 5.6. Turtle gives 12, 16, 16 and 12. The holiday task's first period keeps only 01-04 and 01-05, so it reads 16. I write these as a small table indexed by task name and period start, and run one nested loop with a message naming both, so a failure says which cell is wrong. The second `zoom(false)` stays after these checks, so the week assertions that follow still run at level 2.

At week level, front loaded mirrors back loaded: 8 + 8 + 8 + 6 + 6 = 36 in the first week and 4 + 4 + 2 + 1.2 + .8 = 12 in the second. Bell's weeks are each 20. Turtle's weeks are each 28, since both shapes are symmetric and split exactly at the weekend. Under the current lines none of these cells is read, so a week bucket that picked up the wrong contour for any of these shapes would go unnoticed. Under the new lines, for example, a front-loaded task read backwards would give 12 where 36 is expected.

The narrowed range from 01-06 is the other subtle path: the first week bucket must sum its own days, not the whole calendar week. The flat half case cannot tell a Monday-based week from a 01-06-based one where both are full. Contours can. From 01-06 the first week holds 06, 07, 08, 11 and 12. For front loaded that is 8 + 6 + 6 + 4 + 4 = 28, against 36 for the Monday week. For bell it is 3.2 + 6.4 + 8 + 8 + 6.4 = 32, against 20. The second week from 01-13 holds the three remaining task days, so front loaded gives 2 + 1.2 + .8 = 4 and bell gives 3.2 + 1.6 + .8 = 5.6. The first test already shows that a 01-13 column exists after such a range change.

At month level, the existing comment notes that the month column holds the whole assignment, including days before the range start. I add the resource rows for front, bell and turtle at 48, 40 and 56. I also add the April column for the late resource at 36. That column probably exists because the range end is left at `RowHeader.getEnd()`, which should cover the project's finish on 04-15. If it does not, `column` fails with a clear "no column" message rather than passing silently.

The row lookup trims names and compares for equality. So "Bell" finds the resource and "Task Bell" finds the task, and the new names do not collide with the existing ones. Nothing outside this method changes. The helpers, the other two tests and every existing assertion but the single weekend check stay as they are. Only new checks are added and none is loosened.

@@ -262,10 +262,13 @@
         final ProjectFile file = new ProjectFile();
         final ProjectCalendar standard = file.addDefaultBaseCalendar();
         file.getProjectHeader().setStartDate(time.parse("2016-01-04 08:00"));
-        // name, units, work hours, contour, holiday, and days after the clock change of the pom's zone
+        // name, units, work hours, contour, holiday, and days after the clock change of the pom's zone;
+        // the work of a contoured case is the sum of its tenths' percentages of an 8 h day
         final Object[][] cases = {{"Contoured", 100, 48, WorkContour.BACK_LOADED, null},
                 {"Half", 50, 40, WorkContour.FLAT, null}, {"Holiday", 100, 72, WorkContour.FLAT, "2016-01-06"},
-                {"Late", 50, 36, WorkContour.FLAT, null, "2016-04-05", "2016-04-15"}};
+                {"Late", 50, 36, WorkContour.FLAT, null, "2016-04-05", "2016-04-15"},
+                {"Front", 100, 48, WorkContour.FRONT_LOADED, null}, {"Bell", 100, 40, WorkContour.BELL, null},
+                {"Turtle", 100, 56, WorkContour.TURTLE, null}};
         int id = 1;
         for (Object[] c : cases) {
             final Resource resource = file.addResource();
@@ -304,35 +307,100 @@
 
         // back loaded: each tenth of the 10 days gets its share of 8 h
         final double[] backLoaded = {.8, 1.2, 2, 4, 4, 6, 6, 8, 8, 8};
+        // front loaded is the same shares in reverse
+        final double[] frontLoaded = {8, 8, 8, 6, 6, 4, 4, 2, 1.2, .8};
+        // bell: 10, 20, 40, 80 and 100% rising to the middle and falling again
+        final double[] bell = {.8, 1.6, 3.2, 6.4, 8, 8, 6.4, 3.2, 1.6, .8};
+        // turtle: 25, 50 and 75% up to four full days and down again
+        final double[] turtle = {2, 4, 6, 8, 8, 8, 8, 6, 4, 2};
         final String[] days = {"2016-01-04", "2016-01-05", "2016-01-06", "2016-01-07", "2016-01-08", "2016-01-11",
                 "2016-01-12", "2016-01-13", "2016-01-14", "2016-01-15"};
+        // day cells of the contoured tasks, in the order back, front, bell, turtle
+        final double[] sums = new double[4];
         for (int i = 0; i < days.length; i++) {
             assertEquals(backLoaded[i], hours("Task Contoured", days[i]), 1e-6, days[i]);
+            assertEquals(frontLoaded[i], hours("Task Front", days[i]), 1e-6, days[i]);
+            assertEquals(bell[i], hours("Task Bell", days[i]), 1e-6, days[i]);
+            assertEquals(turtle[i], hours("Task Turtle", days[i]), 1e-6, days[i]);
+            sums[0] += hours("Task Contoured", days[i]);
+            sums[1] += hours("Task Front", days[i]);
+            sums[2] += hours("Task Bell", days[i]);
+            sums[3] += hours("Task Turtle", days[i]);
             // 50% of an 8 h day is 4 h.
             assertEquals(4, hours("Task Half", days[i]), 1e-6, days[i]);
             // 72 h is nine working days of 8 h, with 01-06 off.
             assertEquals(days[i].equals("2016-01-06") ? 0 : 8, hours("Task Holiday", days[i]), 1e-6, days[i]);
         }
-        assertEquals(0, hours("Task Contoured", "2016-01-09"), 1e-6);
-        zoom(false);
+        // The day cells add up to each assignment's whole work.
+        assertEquals(48, sums[0], 1e-6);
+        assertEquals(48, sums[1], 1e-6);
+        assertEquals(40, sums[2], 1e-6);
+        assertEquals(56, sums[3], 1e-6);
+        // The weekend between the two weeks has no hours for any contour.
+        for (String weekend : new String[] {"2016-01-09", "2016-01-10"}) {
+            assertEquals(0, hours("Task Contoured", weekend), 1e-6, weekend);
+            assertEquals(0, hours("Task Front", weekend), 1e-6, weekend);
+            assertEquals(0, hours("Task Bell", weekend), 1e-6, weekend);
+            assertEquals(0, hours("Task Turtle", weekend), 1e-6, weekend);
+        }
+        // After the clock change each working day holds 4 h, and the day before the start none.
+        assertEquals(0, hours("Task Late", "2016-04-04"), 1e-6);
+        for (String day : new String[] {"2016-04-05", "2016-04-06", "2016-04-07", "2016-04-08", "2016-04-11",
+                "2016-04-12", "2016-04-13", "2016-04-14", "2016-04-15"}) {
+            assertEquals(4, hours("Task Late", day), 1e-6, day);
+        }
+        zoom(false);
+        // Level 1 periods of three days from 01-04: 04-06, 07-09, 10-12 and 13-15, each summing its
+        // working days.
+        final String[] contoured = {"Task Contoured", "Task Front", "Task Bell", "Task Turtle"};
+        final String[] threes = {"2016-01-04", "2016-01-07", "2016-01-10", "2016-01-13"};
+        final double[][] threeDays = {{4, 8, 12, 24}, {24, 12, 8, 4}, {5.6, 14.4, 14.4, 5.6}, {12, 16, 16, 12}};
+        for (int c = 0; c < contoured.length; c++) {
+            for (int j = 0; j < threes.length; j++) {
+                assertEquals(threeDays[c][j], hours(contoured[c], threes[j]), 1e-6, contoured[c] + " " + threes[j]);
+            }
+        }
+        // 01-04 to 01-06 keeps only two working days around the holiday: 16.
+        assertEquals(16, hours("Task Holiday", "2016-01-04"), 1e-6);
         zoom(false);
         // First week .8 + 1.2 + 2 + 4 + 4 = 12; second week 6 + 6 + 8 + 8 + 8 = 36.
         assertEquals(12, hours("Task Contoured", "2016-01-04"), 1e-6);
         assertEquals(36, hours("Task Contoured", "2016-01-11"), 1e-6);
+        // Front loaded mirrors it: 8 + 8 + 8 + 6 + 6 = 36 and 4 + 4 + 2 + 1.2 + .8 = 12.
+        assertEquals(36, hours("Task Front", "2016-01-04"), 1e-6);
+        assertEquals(12, hours("Task Front", "2016-01-11"), 1e-6);
+        // Bell and turtle are symmetric around the weekend, so each week holds half the work.
+        assertEquals(20, hours("Task Bell", "2016-01-04"), 1e-6);
+        assertEquals(20, hours("Task Bell", "2016-01-11"), 1e-6);
+        assertEquals(28, hours("Task Turtle", "2016-01-04"), 1e-6);
+        assertEquals(28, hours("Task Turtle", "2016-01-11"), 1e-6);
         assertEquals(20, hours("Task Half", "2016-01-04"), 1e-6);
         // 01-04 to 01-08 without the holiday: 4 × 8 = 32.
         assertEquals(32, hours("Task Holiday", "2016-01-04"), 1e-6);
         // four days of 4 h: the week's cell starts at local midnight as its column does
         assertEquals(16, hours("Task Late", "2016-04-04"), 1e-6);
+        // and the next week holds all five days, 20
+        assertEquals(20, hours("Task Late", "2016-04-11"), 1e-6);
         // a range starting after the assignments' start: the first week is the sum of its own days
         final Date start = DAY.parse("2016-01-06");
         SwingUtilities.invokeAndWait(() -> DataController.getInstance().applyRange(start, RowHeader.getEnd(), true));
         // From Wednesday 01-06 the first week holds 06, 07, 08, 11 and 12: 5 × 4 = 20.
         assertEquals(20, hours("Task Half", "2016-01-06"), 1e-6);
+        // The same days for front loaded, 8 + 6 + 6 + 4 + 4 = 28, and bell, 3.2 + 6.4 + 8 + 8 + 6.4 = 32.
+        assertEquals(28, hours("Task Front", "2016-01-06"), 1e-6);
+        assertEquals(32, hours("Task Bell", "2016-01-06"), 1e-6);
+        // The week from 01-13 holds the last three days: 2 + 1.2 + .8 = 4 and 3.2 + 1.6 + .8 = 5.6.
+        assertEquals(4, hours("Task Front", "2016-01-13"), 1e-6);
+        assertEquals(5.6, hours("Task Bell", "2016-01-13"), 1e-6);
         zoom(false);
         // The month column holds the whole assignment, 48 h, including days before the range
         // start.
         assertEquals(48, hours("Contoured", "2016-01-01"), 1e-6);
         assertEquals(72, hours("Holiday", "2016-01-01"), 1e-6);
+        assertEquals(48, hours("Front", "2016-01-01"), 1e-6);
+        assertEquals(40, hours("Bell", "2016-01-01"), 1e-6);
+        assertEquals(56, hours("Turtle", "2016-01-01"), 1e-6);
+        // The month of the clock change holds all of the late assignment's 36 h.
+        assertEquals(36, hours("Late", "2016-04-01"), 1e-6);
     }
 }
